The home screen tests mostly check navigation in one direction, so several regressions could slip through unnoticed.

- **Classwork** is stepped away from today but never back, so a stale empty list after returning would pass.
- **Homework** is only checked on first load. Nothing shows that its day buttons work, or that they leave classwork alone.
- **Timetable** end-of-week clamping is exercised only when the run falls on certain weekdays, so on most days it goes untested.
- **Exam timetable**: picking another exam is checked, but switching back to Half Yearly is not.

The tests should cover these round trips and week ends on any day they run.

The classwork test walks the list from today back to day -31 and then forward to day +2. It checks the date label and the empty "No Classwork!" message on the way. It never returns to today. If the adapter kept the empty message once it had shown it, or if a later response failed to refill the list, nothing would catch it. From day +2, two prev taps land on day 0. That is a natural place to wait for "Fractions: adding like fractions" again, assert that the label reads Screens.day(0), and assert that "No Classwork!" is gone. I put this in the existing test rather than a new one, because the test has already driven the page to day +2, and repeating the 33-tap walk elsewhere would only slow the suite.

Homework gets one check: that today's two items show. The comment says page 1 is loaded for today on its own, which implies its own day state. That independence is untested, and so are its buttons. I want a test that loads classwork, loads homework, steps homework back one day and forward again, and then confirms that classwork still shows today's label and today's first item. The homework page probably shares the classwork layout, with button_prev, button_next and a date label built like Screens.day. If it did not, the classwork test's way of reading the label would not fit either, so I rely on that. I do not know what homework the server has for day -1. I therefore wait only for the label Screens.day(-1) and assert that Screens.day(0) has left, not that any item is absent. After next, "Exercise 4.3, questions 1-10" must come back together with today's label.

This homework check works because the pager keeps page 0 alive while page 1 is current. Pages only one apart stay built. The timetable test shows that a page two away is built again, and that is a different situation. So the classwork View reference I take first is still the live page when I read it after the homework steps.

The timetable test has the weakest spot. Its expectations clamp with Math.min and Math.max, but whether the clamp is ever needed depends on today's weekday. Take a Wednesday: first is 2, next gives 3 with no clamp, and two prevs give max(3 - 2, 0) = 1, again no clamp. On Tuesday through Friday the Saturday cap and the Monday floor are both asserted trivially. Only a Saturday run tests the cap, and only a Monday or Sunday run tests the floor. So the Monday and Saturday limits of the week are tested only on some days of the week.

I could make the existing test force the ends. That would change what it checks: today it verifies a single step in each direction from the server's day, and that is worth keeping. A separate test is clearer. It starts at the server's day, taps next DAYS.length times (six) and expects Saturday. It then taps prev six times and expects Monday. The largest distance from any first page to Saturday is 5 (from Monday), and to Monday it is also 5 (from Saturday). Six taps therefore always reach the end with at least one extra tap that must be swallowed.

Examples make this concrete. On a Wednesday, six nexts move 2 to 5 after three taps, and the other three must leave it at 5. Six prevs then take 5 to 0 in five taps, and the sixth must hold. On a Saturday, every next is extra, and the prevs again end with one extra. Under the present lines neither run checks a clamp on the Wednesday at all.

Waiting for "Saturday" alone is weak when the page may already show Saturday, which is exactly the Saturday case. So after the waits for Saturday and for Monday I assert that the wanted day name is present and every other name in DAYS is absent. The existing test's waits for single day names only make sense if the page shows one day label at a time, so this is a fair reading of the layout, though it is an inference. A small helper does this check by comparing d == index with texts.contains(DAYS[d]) for each index. A failure then names the mismatch through assertEquals, rather than a bare assertTrue.

Both timetable tests need the weekday-to-index rule: Sunday gives 0, and any other day gives getValue() - 1. Copying that expression into a second test invites the two to drift. I move it into a private static helper and keep the explanatory comment as its doc comment. The existing test then just reads int first = firstTimetableDay(), with nothing else changed. The DayOfWeek and LocalDate imports stay in use through the helper. At Monday I also reuse the existing assertion that "Period 1" shows, since the current test already asserts it on whatever day it ends on, which can be Monday.

The exam test picks entry 0, sees "05/08/2026" and "English", then leaves for page 6 and returns. There it confirms that the server's exam, Half Yearly, is shown again. It never switches back to Half Yearly by hand, so a spinner that loads only on the first change, or a list that appends instead of replacing, would pass. I must not weaken the existing check that the rebuilt page ignores the last pick. So the round trip goes after that check, not before it. If I picked Half Yearly before leaving page 4, the "rather than the last pick" assertion would become meaningless.

On the rebuilt page I pick entry 0 again and wait for "05/08/2026", which also proves that the rebuilt spinner still triggers loads. Then I find Half Yearly's position by scanning getItemAtPosition over getCount(). The test already compares getSelectedItem with a String, so the items are probably Strings. I assert the found position is above 0: it cannot be 0, since picking 0 already gave the other exam's dates. Then I select it, wait for "21/09/2026", and assert that "05/08/2026" is gone and the selection reads Half Yearly. I hold the rebuilt spinner in a local variable instead of repeating the cast, and the existing equality assertion stays as it is.

Some edge cases need care. Clicks are synchronous, but responses arrive through the looper. Two quick prev taps on classwork send two requests, so a late day +1 answer could in principle overwrite day 0. The existing 29-tap loop already depends on the app keeping only the latest request, so waiting for today's item is consistent with how the page is already tested. The same reasoning covers six timetable taps in a row. For homework I avoid asserting the absence of today's items on day -1, because the server may repeat an item.

Everything new calls only what the file already has at hand: page, Screens.waitForText, Screens.texts, Screens.day, performClick on button_prev and button_next, Spinner.setSelection, getSelectedItem, getCount and getItemAtPosition, assertEquals and assertTrue, List and the java.time types. No new imports are needed. No existing assertion is dropped or loosened. The classwork test gains checks at its end before homework, and the other existing tests only gain checks after their current ones, or read the same value through the helper.

What these tests pin down is plain. Returning to today refills classwork. Homework steps independently and comes back to today. The week stops at Monday and Saturday whatever day the suite runs. A rebuilt exam page both loads another exam and returns to Half Yearly with only its own dates.

@@ -94,11 +94,38 @@
         }
         Screens.waitForText(classwork, "No Classwork!");
         assertTrue(Screens.texts(classwork).contains(Screens.day(2)));
+        // Two prev taps from day +2 come back to today. The list must be filled again with today's
+        // work rather than keep the empty message left from day +2.
+        classwork.findViewById(R.id.button_prev).performClick();
+        classwork.findViewById(R.id.button_prev).performClick();
+        Screens.waitForText(classwork, "Fractions: adding like fractions");
+        assertTrue(Screens.texts(classwork).contains(Screens.day(0)));
+        assertTrue(!Screens.texts(classwork).contains("No Classwork!"));
 
         // Page 1 is homework, loaded for today on its own.
         View homework = page(home, 1);
         Screens.waitForText(homework, "Exercise 4.3, questions 1-10");
         assertTrue(Screens.texts(homework).contains("Learn the new words"));
+    }
+
+    @Test
+    public void homeworkStepsThroughDaysWithoutMovingClasswork() {
+        View classwork = page(home, 0);
+        Screens.waitForText(classwork, "Fractions: adding like fractions");
+        View homework = page(home, 1);
+        Screens.waitForText(homework, "Exercise 4.3, questions 1-10");
+        assertTrue(Screens.texts(homework).contains(Screens.day(0)));
+        // Homework keeps its own day. One step back shows yesterday's date, whatever the server
+        // has for it, and one step forward brings today's homework back.
+        homework.findViewById(R.id.button_prev).performClick();
+        Screens.waitForText(homework, Screens.day(-1));
+        assertTrue(!Screens.texts(homework).contains(Screens.day(0)));
+        homework.findViewById(R.id.button_next).performClick();
+        Screens.waitForText(homework, "Exercise 4.3, questions 1-10");
+        assertTrue(Screens.texts(homework).contains(Screens.day(0)));
+        // Page 0 stays built next to page 1, and its day must not have moved with homework.
+        assertTrue(Screens.texts(classwork).contains(Screens.day(0)));
+        assertTrue(Screens.texts(classwork).contains("Fractions: adding like fractions"));
     }
 
     @Test
@@ -141,10 +168,7 @@
     @Test
     public void timetableStartsAtTheServersDayAndStepsThroughDays() {
         View timetable = page(home, 3);
-        DayOfWeek today = LocalDate.now().getDayOfWeek();
-        // Today's weekday picks the first page. Monday gives 0 and Wednesday (getValue 3) gives 2;
-        // Sunday has no page, so it falls back to 0.
-        int first = today == DayOfWeek.SUNDAY ? 0 : today.getValue() - 1;
+        int first = firstTimetableDay();
         int shown = first;
         Screens.waitForText(timetable, DAYS[shown]);
         timetable.findViewById(R.id.button_next).performClick();
@@ -163,6 +187,26 @@
         timetable.findViewById(R.id.button_next).performClick();
         page(home, 5);
         Screens.waitForText(page(home, 3), DAYS[first]);
+    }
+
+    @Test
+    public void timetableStopsAtMondayAndSaturdayOnAnyDay() {
+        // The test above reaches an end of the week only when today is near one. Six taps each way
+        // are more than the distance from any first page to Saturday or to Monday, so the ends are
+        // reached whatever the weekday, and the extra taps must not move past them.
+        View timetable = page(home, 3);
+        Screens.waitForText(timetable, DAYS[firstTimetableDay()]);
+        for (int i = 0; i < DAYS.length; i++) {
+            timetable.findViewById(R.id.button_next).performClick();
+        }
+        Screens.waitForText(timetable, DAYS[DAYS.length - 1]);
+        assertOnlyDayShown(timetable, DAYS.length - 1);
+        for (int i = 0; i < DAYS.length; i++) {
+            timetable.findViewById(R.id.button_prev).performClick();
+        }
+        Screens.waitForText(timetable, DAYS[0]);
+        assertOnlyDayShown(timetable, 0);
+        assertTrue(Screens.texts(timetable).contains("Period 1"));
     }
 
     @Test
@@ -185,7 +229,23 @@
         page(home, 6);
         exams = page(home, 4);
         Screens.waitForText(exams, "21/09/2026");
-        assertEquals("Half Yearly", ((Spinner) exams.findViewById(R.id.spinner_exam)).getSelectedItem());
+        Spinner again = exams.findViewById(R.id.spinner_exam);
+        assertEquals("Half Yearly", again.getSelectedItem());
+        // The rebuilt page must still load on a pick, and picking Half Yearly back must restore its
+        // dates and drop the other exam's.
+        again.setSelection(0);
+        Screens.waitForText(exams, "05/08/2026");
+        int halfYearly = -1;
+        for (int i = 0; i < again.getCount(); i++) {
+            if ("Half Yearly".equals(again.getItemAtPosition(i))) {
+                halfYearly = i;
+            }
+        }
+        assertTrue(halfYearly > 0);
+        again.setSelection(halfYearly);
+        Screens.waitForText(exams, "21/09/2026");
+        assertTrue(!Screens.texts(exams).contains("05/08/2026"));
+        assertEquals("Half Yearly", again.getSelectedItem());
     }
 
     @Test
@@ -219,4 +279,21 @@
         assertEquals("2", intent.getStringExtra("albumId"));
         assertEquals("Sports Meet", intent.getStringExtra("albumName"));
     }
+
+    /**
+     * The timetable's first page for today's weekday. Monday gives 0 and Wednesday (getValue 3)
+     * gives 2; Sunday has no page, so it falls back to 0.
+     */
+    private static int firstTimetableDay() {
+        DayOfWeek today = LocalDate.now().getDayOfWeek();
+        return today == DayOfWeek.SUNDAY ? 0 : today.getValue() - 1;
+    }
+
+    /** Checks that the timetable shows the day name at index and none of the other days. */
+    private static void assertOnlyDayShown(View timetable, int index) {
+        List<String> texts = Screens.texts(timetable);
+        for (int d = 0; d < DAYS.length; d++) {
+            assertEquals(DAYS[d], d == index, texts.contains(DAYS[d]));
+        }
+    }
 }
